Rotating the device or any other configuration change during the tutorial corrupts its onboarding report. The destroyed instance is not finishing, so it leaves its tracker part open. The recreated instance then starts a brand-new part. Each recreation leaves one part that is never ended and restarts the timing of the tutorial. The part that is finally ended as abandoned is only the latest one.

A recreated tutorial screen should continue the part its predecessor started. Only a fresh launch should open a new part. This keeps one tutorial visit as one part in the onboarding data.

Today `onCreate` calls `OnboardingPartTracker.INSTANCE.start("tutorial")` without any condition and stores the result in `partToken`. `onDestroy` ends that part as "abandoned" only when `isFinishing()` is true. When the activity is torn down but not finishing, it clears only its local copy of the token and records nothing. The comment there says so. Those two rules are each reasonable, but together they fail for recreation. A configuration change destroys the instance without finishing it, so its part stays open. The replacement instance then runs `onCreate` again and opens a second part. The first part's token lives only in the dead instance's field, so nothing can ever end it.

Here is a concrete case. Say the tracker hands out 7 on launch. The user rotates the phone. Instance A's `onDestroy` sees `isFinishing()` false, so it does not call `end`. Instance B calls `start` and gets, say, 8. The user then backs out. B is finishing, so `end("tutorial", "abandoned", 8)` is called. Part 7 remains started forever, and part 8 covers only the time since the rotation. Two rotations leave two orphans, and so on. A user who turns the device a few times inflates the count of tutorial starts and shortens every measured duration.

The code already reaches for the right idea. The `onDestroy` comment notes that the field is left unchanged when the activity is not finishing. But that field dies with the instance, so keeping it there achieves nothing. The token has to reach the next instance, and the platform mechanism for that is the saved instance state bundle. It is delivered to `onCreate` as `bundle` on recreation and is `null` on a fresh launch. So I write the token into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. If a token comes back, I adopt it instead of calling `start`.

I also considered a non-configuration instance or a retained holder. The `FragmentActivity` base would allow that, and the lazily created view model survives configuration changes too. But the view model is resolved lazily through `TutorialViewModelProducer`, and it is deliberately not touched before first use. Pulling it forward in `onCreate` just to stash a token would change when it is created. The token is a single long, and the saved state bundle handles it with no extra machinery. The bundle also survives process death, which the other options do not.

Process death is the one edge case I cannot fully settle here. After the system kills the process, the restored bundle still carries 7. `OnboardingPartTracker` is a singleton object and probably keeps started parts in memory, so the new process may no longer know about part 7. Continuing with the stale token is still better than today. Today the process restart leaves 7 orphaned and opens 8 anyway. With the change, a later abandon at least reports against the part the user actually began. Whether the tracker accepts an end for a token from a previous process still has to be checked on its side. I will not guess at its internals from this class.

The restore reads only when the key is present: `bundle != null && bundle.containsKey(...)`. `getLong` returns 0 for a missing key. Treating that 0 as a real token would silently attach the session to a part that was never started. The write side mirrors this. `onSaveInstanceState` puts the long only when `partToken` is non-null and otherwise leaves the key absent. In practice `partToken` is set before any state can be saved, since `onCreate` assigns it. The guard keeps the two sides consistent and keeps a missing token from turning into a 0.

`onSaveInstanceState` also runs when the activity merely goes to the background, without any recreation following. Writing the token then is harmless. If the instance is never recreated, the bundle is discarded. If the instance finishes later, `onDestroy` ends the part from its own field as before. The save always calls `super.onSaveInstanceState(outState)` first, so the fragment and Compose state saved by the base classes is untouched.

The override is declared `public`, like the existing `onCreate`, `onNewIntent` and `onDestroy` overrides in this class. The base declares these `protected`, and widening is allowed. I keep the key as a private static constant next to the fields. No other class reads it, and it must match on both the write and the read side. The `$stable` marker stays as it is. A private static string does not affect the stability of instances.

`onDestroy` keeps its logic exactly. A finishing instance ends its part as "abandoned", and a non-finishing one records nothing. What changes is the reason the second branch is correct. Before, "records nothing" quietly leaked the part. Now the part is handed on through the saved token. I rewrite the comment at the `isFinishing()` check to say that. I also update the header comment, which claims `onCreate` simply starts a part. It now starts one or takes over the predecessor's, and the token goes into saved state. The field's documentation now says the token may come from the tracker or from saved state. The existing comment in `onCreate` about storing the returned token stays with the `start` branch, where it is still accurate.

Callers are unaffected. `Helper.kt` only picks `TutorialActivity::class.java` as a launch target when the tutorial has not been shown. A fresh launch carries no saved state, so it still starts exactly one part through the same `start("tutorial")` call. The intents, the content set through `setContent`, and the theme and screen lambdas are unchanged. `onNewIntent` does not create a new instance, so it neither starts nor restores a part, just as today.

A test should pin down the following cases, using an activity scenario with a fake or spied tracker. First, a launch calls `start` once, and a recreation calls neither `start` nor `end`. Second, finishing after one or more recreations calls `end("tutorial", "abandoned", token)` once, with the token from the first `start` (7 in the example, not 8). Third, a recreation whose bundle lacks the key starts a fresh part rather than adopting 0. Finally, a plain launch followed by finishing still ends the part it started, so the ordinary abandon path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tutorial as a Compose screen and reports its onboarding part to OnboardingPartTracker.
- * onCreate starts a tracker part and sets the content to the blocker theme, whose content in turn
- * draws TutorialScreen with a lazily resolved view model. onDestroy ends that part as abandoned
- * only when the activity is finishing; a destroy while the activity is not finishing records
- * nothing.
+ * onCreate starts a tracker part, or takes over the part of a previous instance when the activity
+ * is recreated from saved state, and sets the content to the blocker theme, whose content in turn
+ * draws TutorialScreen with a lazily resolved view model. The part token is written to the saved
+ * instance state so that a recreation continues the same part instead of opening another one.
+ * onDestroy ends that part as abandoned only when the activity is finishing; a destroy while the
+ * activity is not finishing records nothing, because the recreated instance carries the part on.
  */
 package com.obmefen.blocker.tutorial;
 
@@ -27,8 +29,12 @@
 public final class TutorialActivity extends FragmentActivity {
     public static final int $stable = 8;
     /**
-     * Token returned by the tracker's start call and needed to end that same part; it stays null
-     * until onCreate runs.
+     * Saved-state key under which the part token survives a recreation of the activity.
+     */
+    private static final String STATE_PART_TOKEN = "tutorial_part_token";
+    /**
+     * Token returned by the tracker's start call, or restored from saved state, and needed to end
+     * that same part; it stays null until onCreate runs.
      */
     private Long partToken;
 
@@ -80,8 +86,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The returned token is stored so that onDestroy can end this exact part.
-        this.partToken = OnboardingPartTracker.INSTANCE.start("tutorial");
+        // A recreated instance (after a configuration change or a process restart) continues the
+        // part that the previous instance started; the previous instance did not end it because
+        // it was not finishing. Only a fresh launch starts a new part. The key is checked first,
+        // since a missing long would otherwise read as 0 and adopt a part that was never started.
+        Long restoredToken = null;
+        if (bundle != null && bundle.containsKey(STATE_PART_TOKEN)) {
+            restoredToken = bundle.getLong(STATE_PART_TOKEN);
+        }
+        if (restoredToken != null) {
+            this.partToken = restoredToken;
+        } else {
+            // The returned token is stored so that onDestroy can end this exact part.
+            this.partToken = OnboardingPartTracker.INSTANCE.start("tutorial");
+        }
         // The composition root is the theme lambda, which reaches TutorialScreen through
         // tutorialScreenContent.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-925960884, true, (Function2<Composer, Integer, Unit>) (c, ch) -> blockerThemeContent(this, c, ch)));
@@ -96,10 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started part is written; with no token the key stays absent so that a recreation
+        // starts a new part rather than continuing one that was never opened.
+        Long token = this.partToken;
+        if (token != null) {
+            outState.putLong(STATE_PART_TOKEN, token.longValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Long token = this.partToken;
         if (token != null) {
-            // Only a finishing activity counts as an abandoned tutorial part.
+            // Only a finishing activity counts as an abandoned tutorial part. A destroy for a
+            // recreation leaves the part open, since the saved token hands it to the next instance.
             if (!isFinishing()) {
                 // Clearing only the local copy skips the end call while leaving the field
                 // unchanged.
